User cards whose flag picture is missing are drawn with the male background, so someone whose gender the card does not state is presented as a man. A row should only claim a gender when the card gives one. Cards with a null or empty flag picture should show no gender background at all, and that must also hold when the row was previously used for a card that had one, with no trace of the earlier look left behind. Cards that do carry a flag picture must keep the female or male background they get today.

The gender of a card is decided in bind, and the decision is a boolean that starts as false. It turns true only when getTitleFlagPic() is non-null and contains "woman". The last step picks retangle_female for true and retangle_male for everything else. So "this is a man" and "the card says nothing" collapse into the same value, and the row cannot tell them apart.

That is the whole cause. The null check avoids a crash, but its failing branch falls through to male, which is a statement about the person and not a neutral fallback. With a flag URL of null, isFemale stays false and the row gets retangle_male. An empty string does the same, since it does not contain "woman". After the change both come out as UNKNOWN and the background is cleared. A URL ending in flag_woman.png gives retangle_female before and after, and one ending in flag_man.png gives retangle_male before and after.

The decision has three outcomes, so I want a type with three values and not a second boolean beside the first. Two booleans would allow a combination that means nothing. A small private enum in the adapter says it directly. It has to sit at adapter level because the view holder is an inner class, and the Java versions used for Android do not allow an enum inside a non-static inner class.

I considered tightening the recognition too, for instance asking for an explicit "man" before choosing the male background. I decide against it. The code only tells me that "woman" marks one side, and I do not know how the other picture is named. If it is named some other way, a stricter rule would strip the background from men who have it correctly today. The same caution applies to matching only part of the URL. Any non-empty flag without "woman" therefore stays male, and only the absence of a flag changes meaning.

For the neutral look, the simplest honest choice is no background. A third drawable would need a resource and a colour decision that do not belong here. Falling back to whatever the row layout declares is tempting, but if the layout happens to declare one of the two gender drawables as its default, the wrong claim would come straight back. setBackgroundResource(0) removes the background whatever was there before, so the result does not depend on the layout.

Recycling is the case that needs care. Rows are reused, so the unknown branch must actively clear and not merely skip setting something. Otherwise a card without a flag would inherit the colour of the card shown there before. Clearing has a further subtlety: Android applies a drawable's padding to the view when the drawable is set, but does not touch the padding when the background is removed. If the two gender drawables carry padding, a recycled neutral row would be laid out differently from a fresh one.

To settle that, the holder remembers the four paddings of backgroundView when it is created, before any gender drawable is set, and the unknown branch puts them back after clearing. I use the start and end variants because the constructor already positions the divider with setMarginStart, so the platform level is the same and the row keeps following the layout direction. If the drawables have no padding, this changes nothing. Going the other way needs no extra work, because setting a gender drawable again applies its own padding as it does now.

Splitting the work in two keeps each part easy to read. One static method turns the flag URL into a gender and touches no view, while one method on the holder turns a gender into a background. EmptyUtils.isEmpty already decides whether the description text counts as missing, so using it for the flag gives the row one notion of absence. The class comment says the background is chosen by gender, so it should also mention that there may be none.

Nothing a caller uses moves. ProfileFragment creates the adapter with itself as the argument and calls setLoadingMore(true), and both keep their signatures. The one visible difference is the missing background on cards without a flag. One thing still has to be checked on a device: if the text drawn over backgroundView is probably chosen to contrast with the two colours, it must stay legible without them.

A test should bind null, an empty string, a URL containing "woman" and one without it, and check for no background, no background, retangle_female and retangle_male. The more valuable case binds one holder first to a female card and then to a card without a flag, and expects a null background and the paddings the holder started with. Binding the same holder to a male card afterwards should bring retangle_male back.

@@ -1,6 +1,7 @@
 /*
- * List adapter for user cards. Each row shows an avatar, a name, a background chosen by gender and
- * two optional description lines. Avatar images load through a request builder made from the
+ * List adapter for user cards. Each row shows an avatar, a name, a background chosen by gender (none
+ * when the card carries no gender flag) and two optional description lines. Avatar images load
+ * through a request builder made from the
  * owning fragment. The adapter registers itself as click listener, and a click opens the user's
  * homepage with a shared-element transition from the avatar, passing a minimal chat user built
  * from the card's subtitle and picture URL.
@@ -17,6 +18,13 @@
 import android.support.v4.app.Fragment;
 
 public class UserListAdapter extends BaseListAdapter<CardList.Card> implements OnItemClickListener {
+    // A flag picture URL that contains this text marks the card as a woman's.
+    private static final String FEMALE_FLAG = "woman";
+
+    private enum Gender {
+        FEMALE, MALE, UNKNOWN
+    }
+
     private boolean loadingMore;
     private ImageRequestManagerBuilder imageBuilder;
 
@@ -51,11 +59,27 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Reads the gender from a card's flag picture URL. A card without a flag says nothing about the
+     * gender, so it is unknown and not male.
+     */
+    private static Gender genderOf(String flagPic) {
+        if (EmptyUtils.isEmpty(flagPic)) {
+            return Gender.UNKNOWN;
+        }
+        return flagPic.contains(FEMALE_FLAG) ? Gender.FEMALE : Gender.MALE;
+    }
+
     class UserViewHolder extends ClickViewHolder<CardList.Card> {
         TextView nameView = (TextView) findView(R.id.name);
         TextView descView = (TextView) findView(R.id.desc);
         TextView extraView = (TextView) findView(R.id.extra);
         View backgroundView = findView(R.id.background);
+        // The padding from before any gender background is set, which may bring its own.
+        final int plainPaddingStart = backgroundView.getPaddingStart();
+        final int plainPaddingTop = backgroundView.getPaddingTop();
+        final int plainPaddingEnd = backgroundView.getPaddingEnd();
+        final int plainPaddingBottom = backgroundView.getPaddingBottom();
         AvatarImageView avatarView = (AvatarImageView) findView(R.id.avatar);
         View dividerView;
 
@@ -73,17 +97,29 @@
             bindClick(avatarView);
         }
 
+        private void showGender(Gender gender) {
+            switch (gender) {
+                case FEMALE:
+                    backgroundView.setBackgroundResource(R.drawable.retangle_female);
+                    break;
+                case MALE:
+                    backgroundView.setBackgroundResource(R.drawable.retangle_male);
+                    break;
+                default:
+                    // Cleared explicitly, so a recycled row never shows the previous item's gender.
+                    backgroundView.setBackgroundResource(0);
+                    // Removing a background leaves its padding on the view.
+                    backgroundView.setPaddingRelative(plainPaddingStart, plainPaddingTop,
+                            plainPaddingEnd, plainPaddingBottom);
+                    break;
+            }
+        }
+
         @Override
         public void bind(Context context, CardList.Card entity, int position) {
             avatarView.setUrl(entity.getPicUrl());
             nameView.setText(entity.getTitleSub());
-            boolean isFemale = false;
-            // A flag picture URL that contains "woman" selects the female background; a null or
-            // any other URL selects the male one.
-            if (entity.getTitleFlagPic() != null && entity.getTitleFlagPic().contains("woman")) {
-                isFemale = true;
-            }
-            backgroundView.setBackgroundResource(isFemale ? R.drawable.retangle_female : R.drawable.retangle_male);
+            showGender(genderOf(entity.getTitleFlagPic()));
 
             String content = entity.getDesc1();
             // An empty description is cleared as well as hidden, so a recycled row never shows the
